The looking-for block can only have its entries read or set as one whole list. A screen that changes a single entry has to fetch the list, cope with it being null when the server sent none, and hope the list accepts changes. We want the block itself to support adding an entry at the end or at a position, and replacing, removing and moving one by position, plus giving the entry count. An invalid position must leave the block as it was. Existing accessors, the JSON keys and the parcel layout stay as they are.

The block holds its entries in a field that starts as null and is bound to the looking_for key. The public way in is getLookingFor, which hands back that very field, and setLookingFor, which takes any List. Nothing works on a single entry, so every caller that wants to change one must do the list work itself. Data hands this block out whole through getLookingForPlayers, so code that edits a profile probably starts from exactly this object.

The present shape has two traps. With no looking_for key, getLookingFor returns null, and calling add on that throws a NullPointerException. With a fixed-size list passed to setLookingFor, for example one from Arrays.asList, add throws UnsupportedOperationException even though the list is there. Whether an edit works therefore depends on where the list came from, which a caller should not need to know.

I could create an empty list in the field initialiser or have the getter return an empty one. Both would alter what current callers get, and the first would also alter what is sent: Gson by default leaves a null field out and writes an empty list as an empty array. Null here means that no list was given, and I want to keep that meaning. So the getter keeps returning the field untouched, and only an actual edit turns null into a list.

For the edits themselves I prefer to work on a copy and then assign it, not to change the held list in place. A new ArrayList built from the current entries accepts add, set and remove whatever kind of list was handed in, which settles the fixed-size case. It also means a list that someone passed in or fetched earlier never changes behind their back. The price is one short copy per edit, and a block of this sort is probably a handful of entries, so I accept that.

The copy also gives the all-or-nothing behaviour for wrong positions. The field is assigned only after the list operation has succeeded, so when ArrayList throws IndexOutOfBoundsException the block still holds its old list. This matters most for a move, which is a removal followed by an insertion: done in place, a good source with a bad target would lose the entry. I let the exception through as it is, since a wrong position is a mistake in the caller and swallowing it would hide that.

I address entries by position and not by value. Removing by value would rest on how LookingFor defines equality, which would have to be checked first, and entries that have gone through a Parcel come back as new objects, so identity would not do. A position is also what a row in a list on screen already has. Replace and remove return the entry that was there, which lets a caller offer to put it back at the same index.

Take a block whose list is null. Today getLookingFor().add(a) throws. With the new addLookingFor(a), the count is 0, the copy is an empty ArrayList, a goes in at index 0, and getLookingFor then returns a list holding just a. Calling removeLookingFor(0) after that leaves an empty list and not null, so by default Gson writes an empty array. That is right, because the user has cleared the entries, and a left-out key would say nothing at all.

Take a list of a, b and c, and move from 0 to 2. The removal leaves b and c, and inserting at 2 gives b, c, a, so the target is the index the entry ends up at. From 2 to 0 gives c, a, b. A move from 0 to 3 removes a from the copy and then fails, since the shortened copy has two entries and accepts positions 0 to 2 only; the field still holds a, b, c. Adding differs here: position 3 is valid for three entries and means the end.

One consequence needs saying in the comments. Because an edit swaps the list, a list fetched before it still shows the old entries, and an adapter that keeps such a reference has to fetch again. I put that on the getter, where a caller will meet it. The copy is shallow, so the LookingFor objects are the same ones, and changing a field on an entry is still seen through both lists.

Parcelling needs no change in layout. writeList records a null list as null and readArrayList returns null for it, while an empty list comes back empty, so the difference between missing and cleared survives the trip. I note this beside the write, because someone tidying it into an empty list later would break the distinction. The new methods add no fields, so Gson and the field order are unaffected.

Tests should pin the first add on a fresh block, an insert at 0 and at the count, and edits after setting an Arrays.asList list, checking that the passed list is unchanged. They should cover moves in both directions and a move with a bad target, asserting the exception and the intact order. One more should remove the last entry and check that the list is empty and not null, both directly and after a parcel round trip. A null list must still read as null until the first add, with a count of 0.

@@ -2,6 +2,8 @@
  * Wraps a list of LookingFor entries with a block title, a privacy string and a visibility flag,
  * all decoded by Gson and sent through Parcels. writeToParcel and the Parcel constructor must keep
  * the same field order: the list first, then title, privacy and visible.
+ * Single entries can be added, replaced, moved and removed by position. Each such edit puts a
+ * changed copy of the list in place of the old one.
  */
 package pro.lordeRia;
 
@@ -11,10 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookingForPlayers implements Parcelable{
 
+    /**
+     * Null when the key is missing, which is not the same as an empty list: by default Gson leaves
+     * a null list out when writing, but writes an empty one.
+     */
     @SerializedName("looking_for")
     @Expose
     private List<LookingFor> lookingFor = null;
@@ -35,8 +42,19 @@
     public LookingForPlayers() {
     }
 
+    /**
+     * Returns the current list, or null when there is none. A list fetched before an entry is
+     * added, replaced, moved or removed keeps the old entries, so fetch it again afterwards.
+     */
     public List<LookingFor> getLookingFor() {
         return lookingFor;
+    }
+
+    /**
+     * Returns the number of entries, zero when there is no list.
+     */
+    public int getLookingForCount() {
+        return lookingFor == null ? 0 : lookingFor.size();
     }
 
     public void setLookingFor(List<LookingFor> lookingFor) {
@@ -67,6 +85,58 @@
         this.visible = visible;
     }
 
+    /**
+     * Adds an entry at the end, starting a list if there is none.
+     */
+    public void addLookingFor(LookingFor entry) {
+        addLookingFor(getLookingForCount(), entry);
+    }
+
+    /**
+     * Adds an entry at a position from zero up to and including the entry count.
+     */
+    public void addLookingFor(int index, LookingFor entry) {
+        List<LookingFor> edited = copyLookingFor();
+        edited.add(index, entry);
+        lookingFor = edited;
+    }
+
+    /**
+     * Puts an entry in place of the one at the position and returns the one it replaced.
+     */
+    public LookingFor replaceLookingFor(int index, LookingFor entry) {
+        List<LookingFor> edited = copyLookingFor();
+        LookingFor previous = edited.set(index, entry);
+        lookingFor = edited;
+        return previous;
+    }
+
+    /**
+     * Removes and returns the entry at the position. Removing the last one leaves an empty list.
+     */
+    public LookingFor removeLookingFor(int index) {
+        List<LookingFor> edited = copyLookingFor();
+        LookingFor removed = edited.remove(index);
+        lookingFor = edited;
+        return removed;
+    }
+
+    /**
+     * Moves an entry so that it ends up at position to.
+     */
+    public void moveLookingFor(int from, int to) {
+        List<LookingFor> edited = copyLookingFor();
+        LookingFor moved = edited.remove(from);
+        edited.add(to, moved);
+        lookingFor = edited;
+    }
+
+    // Edits work on a copy, so a wrong position throws before the field is touched, and a
+    // fixed-size list given to setLookingFor can still be edited.
+    private List<LookingFor> copyLookingFor() {
+        return lookingFor == null ? new ArrayList<LookingFor>() : new ArrayList<LookingFor>(lookingFor);
+    }
+
     protected LookingForPlayers(Parcel in) {
         // LookingFor's class loader is passed so the Parcel can find LookingFor.CREATOR for each
         // element that writeList wrote through writeValue.
@@ -78,7 +148,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcelling part
+        // Parcelling part. A null list reads back as null and an empty one as empty, so a list
+        // whose entries were all removed stays distinct from a missing one.
         dest.writeList(lookingFor);
         dest.writeValue(blockTitle);
         dest.writeValue(privacy);
